The switch row always needs a subtitle. A setting whose title says enough can only pass an empty string, and that still leaves the gap and an empty text line under the title. Callers should be able to pass null for the subtitle and get a row with just the title beside the switch. Rows that pass a subtitle, including an empty one, must look as they do now.

The public constructor takes the subtitle as `viewModel`, typed `String`, and the body casts it with `viewModel as String`. After the title row closes, the column always emits a spacer of `scaledDp(4)` and then a `Texts.text` call for the subtitle. There is no way to say that a row has no second line. The closest a caller can get is `""`, and that still emits both the spacer and a text node with no characters, so the title most likely sits a little above the centre of the switch.

I make the `viewModel` parameter `String?` and let null mean that there is no subtitle. I considered treating a blank string as absent, since that needs no type change, but it would alter the layout of any row that passes `""` today, perhaps on purpose or while a text is loading. Null is a value the parameter cannot hold at present, so giving it a meaning affects no existing call. The app detox screen code builds this class already, and an argument of type `String` still fits a `String?` parameter. The title stays a required `String`, because a row without a title makes little sense here.

The spacer has to go together with the text. If only the text were skipped, the column would keep 4 scaled dp of empty space below the title and the centring would still be slightly off. Both calls therefore sit under one `subtitle != null` check. The local `subtitle` is a `val`, so it smart-casts to `String` inside that branch and the arguments to `Texts.text` do not change.

The check needs care because this body drives the composer directly. If a row is recomposed with a subtitle after having none, the composer must find a consistent group structure. I open a replace group before the check and close it after, on both paths, so the group is present in the column whether or not it has content. It has a key of its own, and the `endNode` that closes the column still runs unconditionally after it, so the start and end calls stay balanced.

With `viewModel = "Daily limit"` the present lines emit the spacer and the text at `scaledSp(12)` in medium weight, and the new lines emit the same two inside the group. With `viewModel = ""` both versions emit the spacer and an empty text. With null, the present constructor rejects the call at compile time, and a null that reached the cast would throw a `NullPointerException`; the new lines emit neither the spacer nor the text. A test should pin down those three cases, and also switch one row from null to a text and back, checking that the subtitle appears and disappears while the title and the switch remain in place.

@@ -1,7 +1,8 @@
 /*
  * For caseIndex 0 the body emits three nested layout nodes: an outer row, a weighted column inside
  * it, and a title row inside the column that holds an optional crown image, a spacer and the title
- * text. After the title row closes, the column adds a spacer and the subtitle. After the column
+ * text. After the title row closes, the column adds a spacer and the subtitle, or neither of them
+ * when the subtitle is null. After the column
  * closes, the outer row gets the checked control driven by contentArg, callbackArg and switch
  * colours. Each node is built the same way: compute its measure policy, folded key hash,
  * composition locals and materialized modifier, start a reusable node, create or reuse it, then
@@ -69,13 +70,14 @@
     /**
      * Always produces kind 0, with contentArg as the checked state and callbackArg as the change
      * callback. The String passed as viewModel is drawn as the subtitle and the one passed as
-     * stateArg as the title, so swapping those two arguments swaps the texts.
+     * stateArg as the title, so swapping those two arguments swaps the texts. A null viewModel
+     * gives a row without a subtitle and without the spacer above it. An empty String keeps both.
      */
     constructor(
         contentArg: MutableState<Boolean>,
         showCrownBadge: Boolean,
         callbackArg: Function1<Boolean?, Unit?>,
-        viewModel: String,
+        viewModel: String?,
         stateArg: String,
     ) : this(
         caseIndex = 0,
@@ -116,7 +118,7 @@
                     // caseIndex 0 throws ClassCastException here, before any node is started.
                     val switchState: State<Boolean> = contentArg as MutableState<Boolean>
                     val onCheckedChange = callbackArg as Function1<Boolean?, Unit?>
-                    val subtitle = viewModel as String
+                    val subtitle = viewModel as String?
                     val title = stateArg as String
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54)
                     val composerImpl = composer as Composer
@@ -239,20 +241,26 @@
                     // of the column and not of the title row.
                     composerImpl.endNode()
 
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ScreenScale.scaledDp(4)))
-                    // The subtitle reuses the title's base style source and font family but takes
-                    // the color_8E918F resource, scaledSp 12 and medium weight.
-                    val subtitleBase = (composerImpl.consume(localTypography) as Typography).bodyStyle
-                    val subtitleSize = TextUnits.pack(ScreenScale.scaledSp(12), 4294967296L)
-                    val subtitleWeight = FontWeight.medium
-                    Texts.text(
-                        subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copyStyle(
-                            subtitleBase, Colors.colorResource(composer, ColorResources.color_8E918F), subtitleSize,
-                            subtitleWeight, null, fontFamily, 0L, null, 5, 0L, null, null, 16744408
-                        ),
-                        composer, 0, 0, 65534
-                    )
+                    // The group opens and closes with or without a subtitle, so a row can gain or
+                    // lose its subtitle between passes.
+                    composerImpl.startReplaceGroup(1170052391)
+                    if (subtitle != null) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ScreenScale.scaledDp(4)))
+                        // The subtitle reuses the title's base style source and font family but
+                        // takes the color_8E918F resource, scaledSp 12 and medium weight.
+                        val subtitleBase = (composerImpl.consume(localTypography) as Typography).bodyStyle
+                        val subtitleSize = TextUnits.pack(ScreenScale.scaledSp(12), 4294967296L)
+                        val subtitleWeight = FontWeight.medium
+                        Texts.text(
+                            subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            TextStyle.copyStyle(
+                                subtitleBase, Colors.colorResource(composer, ColorResources.color_8E918F), subtitleSize,
+                                subtitleWeight, null, fontFamily, 0L, null, 5, 0L, null, null, 16744408
+                            ),
+                            composer, 0, 0, 65534
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the column, so the next call attaches to the outer row as its last
                     // child, after the weighted column.
                     composerImpl.endNode()
